When the transport screen is recreated, for example after the device is rotated, it always comes back on the Bus tab with the first location selected. A user who was reading ferry timings, or the stops of another location, loses that place. Each time they have to switch tabs or pick the location again, and the screen fetches data they never asked for. The screen should reopen on the tab that was showing. On the Bus tab it should keep the location the user had chosen, if that location is still in the list the server returns.

Today onCreate ends with an unconditional showTab(0). The tab listener is attached after both tabs are added, so the automatic selection during addTab raises no callback. That explicit call is the only thing that loads anything. Whatever the user was looking at before the activity was destroyed plays no part. The savedInstanceState bundle passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState of its own. Nothing about the selected tab or the chosen location survives recreation.

The location side has the same gap. fetchLocations fills locationIds and locationNames side by side and then hands a fresh ArrayAdapter to the spinner. As its comment says, setting the adapter selects the first location, and onItemSelected then calls fetchStops with locationIds.get(0). After a rotation the stops shown are always those of the first location, whatever was selected before.

Here are two concrete cases under the present lines. First, the user is on the Ferry tab and rotates. The new activity runs showTab(0), so the spinner becomes visible, the locations are fetched, and the stops of the first location load. The ferry list is gone and the Ferry tab is no longer selected. Second, the user is on the Bus tab with locations whose ids are "3", "7" and "9", and has picked "9", at position 2. After rotation the list is fetched again and fetchStops("3") runs.

I plan to keep two values in the saved state: the selected tab position and the id of the selected location. I save the id rather than the spinner position because the location list is fetched again after recreation. The server may return it in a different order, or without the old entry. An id can be looked up with locationIds.indexOf, and a missing id simply yields -1. I prefer the bundle over something like onRetainNonConfigurationInstance because it is the standard mechanism, it also covers the process being killed in the background, and it needs only two primitive values. I am not trying to keep the fetched rows themselves. The screen reloads data on every tab switch anyway, so fetching again on recreation fits how it already works.

In onSaveInstanceState I store tabLayout.getSelectedTabPosition() and, when the spinner's selected position is a valid index into locationIds, that location's id. There is a subtle case. If the activity was restored onto the Ferry tab, locations are never fetched until the user visits the Bus tab. The spinner then has no selection, yet an earlier restored id may still be pending. In that case I save the pending id again, so a second rotation does not forget it.

In onCreate I read both values when savedInstanceState is not null, and default to tab 0 with no pending location. If the saved tab is 1, I select the Ferry tab through tabLayout.getTabAt(1).select(). Tab 0 is already selected at that point and the listener is attached, so this raises onTabSelected, which calls showTab(1). An extra showTab call would only start a second request. For any other value, including -1 or 0, I keep the existing showTab(0). The comment about the listener needs rewording so it stays true in both branches.

In fetchLocations, after setAdapter, I look up the pending id in the freshly built locationIds and then clear the pending field, so the restore happens at most once. Only a found index above 0 needs spinner.setSelection. Index 0 is what setting the adapter already picks, and -1 means the location is gone, which falls back to today's behaviour of showing the first location. Spinner selection callbacks are delivered at layout, so probably only the final position reaches onItemSelected. That matters because each load replaces the dialog field. The indexOf comes after the parsing loop, so a JSONException from a bad item leaves the pending id in place for a later successful fetch. The comment about the adapter selecting the first location has to mention the restored case. The empty-response branch still shows no_post as before, because an empty list can never contain the id.

With the new lines the two cases behave differently. Rotating on the Ferry tab saves tab 1 and the id of the location still selected in the hidden spinner, since the Bus tab loaded the locations before the user switched. onCreate selects tab 1, showTab(1) hides the spinner, and the ferries load with their timings. Rotating on the Bus tab with "9" at position 2 saves tab 0 and "9". onCreate calls showTab(0), locationIds is empty, so fetchLocations runs. indexOf gives 2, setSelection(2) follows, and fetchStops("9") loads the stops the user was reading. If the server now returns only "3" and "7", indexOf gives -1 and the first location loads, exactly as today.

Nothing else a caller relies on changes. The intent that starts the activity carries no extras, and a fresh start has a null bundle, so it takes the default path and behaves as it does now. The tab order comment in onCreate still holds, and I add the state keys as constants next to the other fields so save and restore cannot drift apart.

A test should recreate the activity after selecting the Ferry tab. It should check that tab 1 is selected and that the spinner is GONE. It should also recreate after picking a non-first location, and check that the spinner shows that same id's position once the locations response is handled. It should cover a response that no longer contains the saved id and check that position 0 is selected. A further case is recreating twice while on the Ferry tab, then switching to Bus and checking that the originally chosen location is still the one selected.

@@ -61,6 +61,11 @@
     ArrayList<String> locationIds = new ArrayList<>();
     ArrayList<String> locationNames = new ArrayList<>();
     /**
+     * Location id restored from saved state. fetchLocations selects it once the locations arrive
+     * and then clears it; null when nothing is waiting to be restored.
+     */
+    String pendingLocationId;
+    /**
      * Each map has the keys "title" and "detail", the two names the SimpleAdapter binds to
      * R.id.title and R.id.detail. The adapter holds this very list, so it is changed in place and
      * never replaced.
@@ -71,6 +76,12 @@
      * Created by the first load and reused by every later request; onDestroy stops it.
      */
     RequestQueue requestQueue;
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the chosen location id, so a
+     * recreated activity reopens the same view.
+     */
+    static final String STATE_TAB = "bus_train_tab";
+    static final String STATE_LOCATION = "bus_train_location";
 
     /** What a response fills: the location spinner, or the rows with the given detail key. */
     interface OnData {
@@ -124,9 +135,33 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            pendingLocationId = savedInstanceState.getString(STATE_LOCATION);
+        }
         // The listener was attached after the tabs were added, so the automatic selection of the
-        // first tab during addTab raised no callback; this call loads the Bus tab explicitly.
-        showTab(0);
+        // first tab during addTab raised no callback. Selecting a saved Ferry tab raises
+        // onTabSelected, which loads it; otherwise this call loads the Bus tab explicitly.
+        if (tab == 1) {
+            tabLayout.getTabAt(1).select();
+        } else {
+            showTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < locationIds.size()) {
+            outState.putString(STATE_LOCATION, locationIds.get(position));
+        } else if (pendingLocationId != null) {
+            // Locations were not fetched yet, for example after restoring onto the Ferry tab, so
+            // the earlier restored id is kept for the next recreation.
+            outState.putString(STATE_LOCATION, pendingLocationId);
+        }
     }
 
     private void showTab(int position) {
@@ -166,7 +201,13 @@
                         android.R.layout.simple_spinner_item, locationNames);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(spinnerAdapter);
-                // Setting the adapter selects the first location, which loads its stops.
+                // Setting the adapter selects the first location, which loads its stops. A location
+                // restored from saved state is selected instead while it is still in the list.
+                int restored = pendingLocationId == null ? -1 : locationIds.indexOf(pendingLocationId);
+                pendingLocationId = null;
+                if (restored > 0) {
+                    spinner.setSelection(restored);
+                }
                 if (locationIds.isEmpty()) {
                     // An empty response leaves the spinner with nothing selected, so no stops
                     // request follows. showTab already emptied rows, so this shows no_post.
